Tapping Save on the second-connection request sends the request at once. The user gets no chance to check the numbers, and a mistyped mobile means the representative cannot reach them. The form also stays live while the request runs. Save can be tapped again, and the phone fields edited, while the progress box is showing, so the same request can go out twice. The user should see the name, VC number and both numbers before anything is sent, and choose to send or go back and edit. Once a request is under way, the form should not accept another until that request fails.

Today the Save listener runs three checks in order. The mobile must be non-empty, it must pass InputValidator.Companion.isValidMobile, and the alternate number must pass the same check if one was entered. When all three pass, it calls submitDetailCall directly. That method checks connectivity, builds the SubmitUserDetailRequestModel from Constant.subsName, the mobile, an empty string, the trimmed alternate number, Constant.vcNo and "MA", and hands it to commonViewModel.submitUserDetails. Nothing stands between a valid-looking tap and a real request.

The response side is handleSubmitResponse. Loading makes loadProgressBarBox visible. Success opens the non-cancellable success dialog and hides the box. Error shows the message through mBaseActivity.showAlert and hides the box. None of these branches touches saveButton, the two phone fields or the two edit boxes. While the box is visible, Save is still enabled. A second tap passes the same checks and calls submitUserDetails again, and nothing on this screen prevents that. There is also a short window between the call to submitUserDetails and the Loading response arriving, so relying on Loading alone to block input would leave a gap.

This request exists so a representative can call the subscriber back. The phone number is the whole point of it, so a review step fits this screen better than another validation rule. isValidMobile can say a number is well formed, but it cannot say it is the right number. Only the user can confirm that, so I want to show them exactly what will go out.

For the review I use a platform android.app.AlertDialog built with AlertDialog.Builder. It has a title, a message listing the four values, a Submit positive button and an Edit negative button. I considered reusing dialog_generic the way ShowSuccessDialog does, but the only ids this screen is known to use from that layout are dialog_message and dialog_positive_btn. A review needs two choices, and I do not want to depend on ids I am not sure exist. The builder needs android.app.AlertDialog and android.content.DialogInterface as new imports. I write the click listeners as anonymous classes, matching the rest of the listeners in the file. I also wrap show in the same isFinishing check that ShowSuccessDialog uses, so a late tap never tries to show a window on a dying activity.

The message reads "Name: ", "VC No: ", "Mobile No: " and "Alternate No: " on separate lines. An empty alternate is shown as "Not provided" rather than a blank line. The Save listener passes the trimmed mobile and alternate text into the new method. The values actually sent are still read from the fields inside submitDetailCall. The review dialog is modal, so the fields cannot change between what is shown and what is read. Edit only dismisses the dialog and leaves the form exactly as it was, error states and cursor included.

For the in-flight lock I add an isSubmitting flag and a helper that locks or unlocks the form. Locking disables saveButton, mobileEditBox and altMobileEditBox, and disables mobileEdit and altMobileEdit. The edit boxes are clickable LinearLayouts with click listeners. A disabled view does not deliver clicks, so the box that clears the mobile text cannot fire during a request.

The phone fields need care. The box listeners call setEnabled(true) on them, which suggests the layout may start them disabled. If unlocking simply forced them on, it would change the screen's starting state after a failed request. So the helper records each field's isEnabled value when it locks and restores exactly those values when it unlocks. The helper may be asked to lock twice: once from submitDetailCall and once when Loading arrives. The second call would overwrite the recorded states with false. To prevent that, it keeps a formLocked field and returns early when asked for the state it is already in.

I set the lock in two places. submitDetailCall sets isSubmitting and locks the form immediately before calling submitUserDetails. That closes the window before Loading arrives. The Loading branch does the same, which is harmless because of the early return. The no-connectivity branch locks nothing, because nothing was sent. Error clears isSubmitting and unlocks the form so the user can fix things and try again. Success leaves both set. The success dialog's only exit pops the back stack through "Get second ZaldeLio connection", so this screen is about to go away, and a re-enabled Save behind the dialog would only invite a duplicate.

The Save listener also returns early when isSubmitting is true, and the Submit button in the review dialog submits only when it is still false. Each is redundant with the disabled button, but they are cheap. They protect against a click that was already queued when the state changed.

I leave backButton enabled on purpose. A request that hangs should not trap the user on this screen. Leaving mid-request means the observer, which is tied to this fragment, probably stops receiving the result. That is how the screen behaves today, and this task does not try to change it.

Some comments have to follow the new behaviour. The class header currently says Save validates and then submits. It now has to say that Save opens a review and that the form is locked while a request runs. The comment above the Save listener ends with "so submitDetailCall runs only when every check passes". It becomes a statement that the review opens only when every check passes and that submitting happens only from the review's Submit button. The doc on handleSubmitResponse gains the lock behaviour and calls the existing dialog the success dialog, so it is not confused with the new review. The doc on submitDetailCall gains the early lock.

While rewriting handleSubmitResponse I also straighten its indentation. The branches currently drift right of their if, and the method needs new lines in every branch anyway. The order of actions within each branch stays as it is: ShowSuccessDialog before hiding the box, and showAlert before hiding it.

Take a mobile of "9876543210" with the alternate left empty, and assume it passes isValidMobile. Today one tap on Save calls submitUserDetails at once, and a second tap while the box is visible calls it again. With the new lines the first tap opens a review reading "Name: " plus Constant.subsName, "VC No: " plus Constant.vcNo, "Mobile No: 9876543210" and "Alternate No: Not provided". Nothing is sent until Submit is pressed. From that moment Save and both boxes are disabled, and a stray second tap returns early.

Now suppose the server answers with Error. Today the alert shows and the form was never locked. With the new lines the alert shows, isSubmitting goes back to false, and Save and both boxes are enabled again. The phone fields return to whatever enabled state they had before the lock, not simply to enabled.

A test should pin down several things. Save with valid input opens the review and does not call submitUserDetails. Edit leaves the form untouched and sends nothing. Submit calls submitUserDetails exactly once, even when Save is tapped again before Loading arrives. Error re-enables Save and restores the fields' prior enabled states, including the case where the fields started disabled. Success leaves Save disabled. With no connectivity the network-problem alert appears and the form stays unlocked.

@@ -1,14 +1,17 @@
 /*
  * Lets a subscriber request an additional connection. The name, vcNo and mobile are prefilled from
  * static values in Constant, and only the mobile and alternate numbers can be edited. Save
- * validates both numbers before submitting through the shared view model. The submit response is
- * observed once, when the view is first built, and drives the progress box, an error alert or a
- * non-cancellable success dialog. Confirming that dialog pops the back stack through its named
- * entry, inclusive.
+ * validates both numbers and then shows the details for review; only confirming that review
+ * submits them through the shared view model. While a request is in flight the form is locked so
+ * the same request cannot be sent twice. The submit response is observed once, when the view is
+ * first built, and drives the progress box, the form lock, an error alert or a non-cancellable
+ * success dialog. Confirming that dialog pops the back stack through its named entry, inclusive.
  */
 package in.zaldelio.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,14 @@
     private BaseNavigationActivity mBaseActivity;
     private LinearLayout loadProgressBarBox;
     private CommonViewModel commonViewModel;
+    // True from the moment a request is handed to the view model until an Error response
+    // arrives; Success leaves it set because the fragment is about to be popped.
+    private boolean isSubmitting = false;
+    // Whether the form is currently locked, so repeated lock or unlock calls are no-ops.
+    private boolean formLocked = false;
+    // Enabled states of the phone fields captured when the form is locked, so unlocking puts
+    // them back exactly as they were instead of forcing them on.
+    private boolean mobileEditWasEnabled, altMobileEditWasEnabled;
 
     /**
      * Builds a title-less dialog with a transparent window from the generic layout; its OK button
@@ -73,6 +84,66 @@
             dialog.setCancelable(false);
             dialog.show();
         }
+    }
+
+    /**
+     * Shows what is about to be sent so a mistyped number can be caught before a representative
+     * tries to call it. Submit sends the request; Edit just closes the dialog and leaves the form
+     * as it is.
+     */
+    private void showConfirmDialog(String mNumber, String altNumber){
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(Constant.subsName).append("\n");
+        message.append("VC No: ").append(Constant.vcNo).append("\n");
+        message.append("Mobile No: ").append(mNumber).append("\n");
+        message.append("Alternate No: ").append(altNumber.isEmpty() ? "Not provided" : altNumber);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle("Confirm your details")
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (!isSubmitting) {
+                            submitDetailCall();
+                        }
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        if (!mBaseActivity.isFinishing()) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * Locking disables Save and both edit boxes and turns the phone fields off after noting their
+     * current enabled state; unlocking restores that state. Back is left alone so the user is never
+     * trapped behind a slow request.
+     */
+    private void setFormLocked(boolean locked){
+        if (locked == formLocked) {
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            mobileEditWasEnabled = mobileEdit.isEnabled();
+            altMobileEditWasEnabled = altMobileEdit.isEnabled();
+            mobileEdit.setEnabled(false);
+            altMobileEdit.setEnabled(false);
+        } else {
+            mobileEdit.setEnabled(mobileEditWasEnabled);
+            altMobileEdit.setEnabled(altMobileEditWasEnabled);
+        }
+        saveButton.setEnabled(!locked);
+        mobileEditBox.setEnabled(!locked);
+        altMobileEditBox.setEnabled(!locked);
     }
 
     private void initControl(View view){
@@ -119,12 +190,16 @@
             }
         });
 
-        // Checks in order that the mobile is present, that it is valid, and then that the
-        // alternate number is valid, but only if one was given. The first failure sets an error on
-        // its field and stops, so submitDetailCall runs only when every check passes.
+        // Ignored while a request is in flight. Otherwise checks in order that the mobile is
+        // present, that it is valid, and then that the alternate number is valid, but only if one
+        // was given. The first failure sets an error on its field and stops, so the review dialog
+        // opens only when every check passes, and submitDetailCall runs only from its Submit button.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 String mNumber = mobileEdit.getText().toString();
                 String altNumber = altMobileEdit.getText().toString();
                 if(mNumber.isEmpty()) {
@@ -137,7 +212,7 @@
                     altMobileEdit.requestFocus();
                     altMobileEdit.setError("Please enter valid mobile no.");
                 }else {
-                    submitDetailCall();
+                    showConfirmDialog(mNumber.trim(), altNumber.trim());
                 }
             }
         });
@@ -157,29 +232,39 @@
     }
 
     /**
-     * Loading shows the progress box and both Success and Error hide it; Success opens the
-     * confirmation dialog and Error passes the message to the activity's alert.
+     * Loading shows the progress box and locks the form, and both Success and Error hide the box.
+     * Success opens the success dialog and keeps the form locked, since confirming it leaves this
+     * screen; Error passes the message to the activity's alert and unlocks the form so the user can
+     * correct it and try again.
      */
     private void handleSubmitResponse(Resource resource){
         if (resource instanceof Resource.Success) {
+            isSubmitting = true;
+            setFormLocked(true);
             ShowSuccessDialog();
-                if (loadProgressBarBox != null) {
-                    loadProgressBarBox.setVisibility(View.GONE);
-                }
-            } else if (resource instanceof Resource.Error) {
+            if (loadProgressBarBox != null) {
+                loadProgressBarBox.setVisibility(View.GONE);
+            }
+        } else if (resource instanceof Resource.Error) {
+            isSubmitting = false;
+            setFormLocked(false);
             mBaseActivity.showAlert(resource.getMessage());
-                if (loadProgressBarBox != null) {
-                    loadProgressBarBox.setVisibility(View.GONE);
-                }
-            } else if (resource instanceof Resource.Loading) {
-                if (loadProgressBarBox != null) {
-                    loadProgressBarBox.setVisibility(View.VISIBLE);
-                }
-            }
-    }
-
-    /**
-     * With no connection nothing is sent and the network-problem string is shown instead.
+            if (loadProgressBarBox != null) {
+                loadProgressBarBox.setVisibility(View.GONE);
+            }
+        } else if (resource instanceof Resource.Loading) {
+            isSubmitting = true;
+            setFormLocked(true);
+            if (loadProgressBarBox != null) {
+                loadProgressBarBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * With no connection nothing is sent, the form stays unlocked and the network-problem string
+     * is shown instead. Otherwise the form is locked before the request is handed over, so a
+     * second tap cannot slip in before the Loading response arrives.
      */
     private void submitDetailCall(){
         if(mBaseActivity.checkConnectivity()) {
@@ -193,6 +278,8 @@
                     "",
                     altMobileEdit.getText().toString().trim(),
                     Constant.vcNo, "MA");
+            isSubmitting = true;
+            setFormLocked(true);
             commonViewModel.submitUserDetails(submitUserDetailRequestModel);
         } else {
             mBaseActivity.showAlert(getResources().getString(R.string.net_prob_msg));
